The certification tests repeat the same steps in several places. Two tests start a three-question test and wait for its questions. Four places fetch the next started screen and check where it leads. Lock texts are compared row by row in three separate runs. Because of this, the checks drift apart. The quiz-submission test never confirms that submitting opens the certification result screen before it builds that screen from the intent. A missing started screen fails with a bare null pointer, and a wrong lock does not say which row. I want the shared steps written once, with these checks made consistent and their failures clearer.

The test class already has small helpers, `logIn`, `levels`, `lock`, `text` and `startTest`. A few patterns were still left inline in the tests, and each copy has drifted a little from the others.

The first pattern is the check of the next started screen. In the course-list test, the levels test and the time-over test it takes the same two lines: `shadowOf(x).getNextStartedActivity()`, then an `assertEquals` of the expected class name against `getComponent().getClassName()`. The quiz-submission test takes only the first line. It hands `shown` straight to `Robolectric.buildActivity(CertificationQuizResultDisplayActivity.class, shown)`, which builds that class whatever the intent's component says. So the test never proves that submitting leads to the certification result screen. If the quiz started the plain `QuizResultDisplayActivity` instead, the test would still build the certification result screen from the intent and could pass. One helper, `nextStarted(Activity, Class)`, pops the intent, asserts it is not null, asserts the component class and returns the intent. Using it in all four places closes that gap. It also turns a missing start into a named failure ("no screen started") instead of a NullPointerException on `next.getComponent()`.

The second pattern is starting a test with three questions and waiting for them. The submission test and the time-over test both call `startTest(..., "3")`, look up `lin_lay_hori_quizz`, and wait for three children. The explanation that one child stands for one question appears only in the first test. A helper `startThreeQuestionTest(minutes)` keeps the "3" of the extra and the `== 3` of the wait next to each other, so they cannot fall out of step, and it gives the explanation a single home. The "0" question case in the time-over test still calls `startTest` directly, because it does not wait for questions at all.

The third pattern is the lock comparisons. The row test checks rows 0, 1 and 2, then checks rows 1 and 2 again after rebinding, and the submission test checks rows 0 and 1. Each comparison is written out as `assertEquals(expected, lock(list, n))`, and the open and closed icon strings are fetched again each time. A helper `assertLocks(list, firstRow, expected...)` checks consecutive rows and adds a message naming the row. Take u2's levels as an example, where row 2 wrongly shows the open lock after rebinding. Today the failure is a bare expected/actual pair of two icon glyphs. Those glyphs are hard to tell apart in a report and say nothing about position. With the helper the message starts with "row 2", so it is clear which row broke. The expected values stay exactly the same: "66%", then the open icon, then the closed icon for u2, and "66%" then the open icon for the fresh user after submitting.

I considered a smaller helper that returns the open and closed strings. That would remove the repeated `getString` calls but keep the row-by-row asserts, and it would not give the failures a row number. A varargs helper with a starting row fits both uses. The full check starts at row 0, and the check after rebinding starts at row 1. Those are the only shapes the tests need.

I also considered a helper that clicks a view by id, since `findViewById(...).performClick()` appears many times in the submission test. Those lines carry the per-answer comments ("AndroidManifest.xml: right", "setView: wrong"). Folding them into a helper would save little and read worse, so I leave them as they are.

Nothing is dropped or loosened. Every class-name assertion is still made, now through `nextStarted`. The submission test gains one it lacked, and every intent gains a non-null check. Every lock assertion keeps its expected value and its row. Only the row index now sits in the message. The waits still use the same condition and the same description "questions". The extras passed to the quiz stay as they were, because the helper calls `startTest(minutes, "3")` with the minutes the tests passed before, "10" and "1".

Two things need care in the types. The course-list test passes a `SelectCourse` and the others pass an `Activity` or a `Certification_Quiz_Activity`, so the helper takes `Activity`, and `shadowOf(Activity)` resolves to the activity shadow as it does today. The class parameter is `Class<? extends Activity>`, and all three targets are activities. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports. `LinearLayout` is still used, now inside the helper, so its import stays.

The helper keeps `throws Exception`, the same clause `levels` uses around `TestServer.waitFor`. Both callers already declare `throws Exception`.

In the time-over test, `startThreeQuestionTest("1")` yields exactly what `startTest("1", "3")` plus the wait did. The later `nextStarted(quiz, CertificationQuizResultDisplayActivity.class)` checks the same class as before and returns the intent, whose `score` extra is still expected to be 1.

In the submission test, the comment about the strip moves into the helper's javadoc, so no comment ends up describing lines that are no longer there. The comment in the row test above the lock check still describes the rows being checked. The comment after the rebinding loop still says that binding rows 1 and 2 again must not move the open lock, which is what `assertLocks(list, 1, open, closed)` pins down.

The tests then read as intentions: start a three-question test, expect the result screen, expect these locks from this row. What each one checks stays the same, apart from the new check on the submission test's target screen and the clearer failures.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,16 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.text_level1)).getText().toString();
     }
 
+    /**
+     * Checks the lock text of consecutive rows, the first of them being firstRow; a failure names
+     * the row.
+     */
+    private static void assertLocks(RecyclerView list, int firstRow, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + (firstRow + i), expected[i], lock(list, firstRow + i));
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -115,6 +126,28 @@
                 .putExtra("certification_id", "1").putExtra("scheduling_date", "2026-12-20 10:00:00")
                 .putExtra("time_in_minute", minutes).putExtra("Level_name", "Beginner");
         return Robolectric.buildActivity(Certification_Quiz_Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts a three-question test of the given minutes and waits for its questions. The strip
+     * gets one child per question, so three children mean the questions have arrived.
+     */
+    private static Certification_Quiz_Activity startThreeQuestionTest(String minutes) throws Exception {
+        Certification_Quiz_Activity quiz = startTest(minutes, "3");
+        final LinearLayout strip = (LinearLayout) quiz.findViewById(R.id.lin_lay_hori_quizz);
+        TestServer.waitFor("questions", () -> strip.getChildCount() == 3);
+        return quiz;
+    }
+
+    /**
+     * Returns the next intent the given screen started, after checking that one was started and
+     * that it opens the expected screen.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -137,8 +170,7 @@
         View row = list.getChildAt(0);
         assertTrue(shadowOf((WebView) row.findViewById(R.id.textView_Details)).getLastLoadDataWithBaseURL().data.contains("Android Developer"));
         row.findViewById(R.id.button_level_dialog).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(Certification_level_Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(host, Certification_level_Activity.class);
         assertEquals("1", next.getStringExtra("certification_id"));
     }
 
@@ -150,8 +182,7 @@
         Activity activity = (Activity) list.getContext();
         activity.findViewById(R.id.cert_button_start).performClick();
 
-        Intent quiz = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Certification_Quiz_Activity.class.getName(), quiz.getComponent().getClassName());
+        Intent quiz = nextStarted(activity, Certification_Quiz_Activity.class);
         assertEquals("3", quiz.getStringExtra("noOfQuestion"));
         assertEquals("2", quiz.getStringExtra("level_id"));
         assertEquals("2", quiz.getStringExtra("level"));
@@ -177,11 +208,7 @@
                 }
             }
         }, new IntentFilter(NotificationCodes.getCertificationQuestion));
-        Certification_Quiz_Activity quiz = startTest("10", "3");
-        final LinearLayout strip = (LinearLayout) quiz.findViewById(R.id.lin_lay_hori_quizz);
-        // The strip gets one child per question, so three children mean the questions have
-        // arrived.
-        TestServer.waitFor("questions", () -> strip.getChildCount() == 3);
+        Certification_Quiz_Activity quiz = startThreeQuestionTest("10");
 
         quiz.findViewById(R.id.fancy_btn_option_A).performClick(); // AndroidManifest.xml: right
         quiz.findViewById(R.id.card_view_next).performClick();
@@ -193,7 +220,7 @@
         quiz.findViewById(R.id.fancy_final_submit).performClick();
         assertTrue(quiz.isFinishing());
 
-        Intent shown = shadowOf(quiz).getNextStartedActivity();
+        Intent shown = nextStarted(quiz, CertificationQuizResultDisplayActivity.class);
         Activity result = Robolectric.buildActivity(CertificationQuizResultDisplayActivity.class, shown).setup().get();
         // Two right of three is 66.67%, shown as 66, and the pie's other slice is 100 - 66 = 34.
         assertEquals("66%", text(result, R.id.text_score));
@@ -214,35 +241,31 @@
         // Reopening the levels screen for the same user shows the saved percentage on level 1 and
         // opens level 2.
         RecyclerView list = levels(userId);
-        assertEquals("66%", lock(list, 0));
-        assertEquals(list.getContext().getString(R.string.icon_open_lock), lock(list, 1));
+        assertLocks(list, 0, "66%", list.getContext().getString(R.string.icon_open_lock));
     }
 
     @Test
     public void onlyTheFirstLockedLevelShowsOpenAndAPassedLevelShowsItsResult() throws Exception {
         RecyclerView list = levels("u2");
         Context context = list.getContext();
+        String open = context.getString(R.string.icon_open_lock);
+        String closed = context.getString(R.string.icon_close_lock);
         // Only the first level after the passed ones shows the open lock; levels after it stay
         // closed.
-        assertEquals("66%", lock(list, 0));
-        assertEquals(context.getString(R.string.icon_open_lock), lock(list, 1));
-        assertEquals(context.getString(R.string.icon_close_lock), lock(list, 2));
+        assertLocks(list, 0, "66%", open, closed);
 
         // A row bound again, as on scrolling back, keeps its lock.
         for (int row = 1; row <= 2; row++) {
             ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(list.findViewHolderForAdapterPosition(row), row);
         }
         // Binding rows 1 and 2 again must not move the open lock to another row.
-        assertEquals(context.getString(R.string.icon_open_lock), lock(list, 1));
-        assertEquals(context.getString(R.string.icon_close_lock), lock(list, 2));
+        assertLocks(list, 1, open, closed);
     }
 
     @Test
     public void timeGoesOnAfterStayingAndTimeOverSubmitsTheAnswersGiven() throws Exception {
         logIn("u3");
-        Certification_Quiz_Activity quiz = startTest("1", "3");
-        final LinearLayout strip = (LinearLayout) quiz.findViewById(R.id.lin_lay_hori_quizz);
-        TestServer.waitFor("questions", () -> strip.getChildCount() == 3);
+        Certification_Quiz_Activity quiz = startThreeQuestionTest("1");
         quiz.findViewById(R.id.fancy_btn_option_A).performClick(); // right
 
         // 30 seconds pass before back is pressed; the dialog's negative button keeps the test
@@ -257,8 +280,7 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(quiz.isFinishing());
         assertEquals("Time is Over", text(quiz, R.id.TextTimer));
-        Intent shown = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(CertificationQuizResultDisplayActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = nextStarted(quiz, CertificationQuizResultDisplayActivity.class);
         // Only the one answer given before time ran out is counted, so the score is 1.
         assertEquals(1, shown.getIntExtra("score", -1));
 
